When the system destroys and recreates the diary entry screen, for example on rotation or after the process is killed, the picked date is lost, as are the moods and weather of a new entry. The entry can then be saved under the wrong day. Keep the date for every entry, and the mood and weather choices for new entries. Restoring photos is not part of this.

The fragment holds its state in ordinary fields. The KDoc on `date` says that the value survives the view being made again, and that is true as long as the fragment instance stays alive. The same goes for `picked`, which reads the two icon binders only if `binding` is already initialized. When the system recreates the fragment, a new instance starts with `date` null and `binding` uninitialized, so nothing carries over. The date is the worst loss, because the screen most likely falls back to its default day and the user may not notice before saving.

Saved instance state is the right tool here, since it covers both a configuration change and process death. Moving the fields into the view model would handle rotation, but a plain view model does not outlive the process, and other classes take the fragment and may read its fields directly. I write the date as an epoch day, and the moods and weather as lists of keys, because keys are what `picked` already consists of. `onCreate` is the place to read them back: it runs before `onCreateView`, so `date` is filled by the time the view is built. That relies on `onCreateView` keeping a date that is already set, which the KDoc suggests and which I still have to check.

Take a new entry where the user picks 5 March 2024 and one mood. Today, after recreation, `date` is null and `picked` is null. With the change, the bundle holds 19787 and a list with that one mood key. `onCreate` then turns 19787 back into 5 March 2024, and `picked` becomes a list of two lists: the mood key and an empty weather list. A new entry whose date was never touched also keeps the day it showed, even if midnight passes before the screen is recreated.

An existing entry needs care. It is read again after recreation, and that probably sets its moods and weather through the same toggle that a tap uses, so replaying the saved keys as well could switch them off. For that reason I use the restored keys only if `navArgs.id` is null, while the date is restored in both cases. Another case is a fragment that is restored on the back stack and saved again before its view exists. The binders are not there yet, so the helper returns the restored keys and the second save does not drop them. While the instance lives, the binders take precedence over anything restored, so returning from the crop screen takes the same choices as now.

A test should recreate the screen for a new entry with a picked date, two moods and one weather icon, and expect all of them back. It should do the same for an existing entry, expecting the picked date to remain and its stored moods to be selected exactly once. Photos stay out, because they also involve files and removed items, and the comments should not promise them.

@@ -97,6 +97,10 @@
         mapIndexed { index, item -> item to other[index] }
     }
 
+private const val STATE_DATE = "record_date"
+private const val STATE_MOODS = "record_moods"
+private const val STATE_WEATHERS = "record_weathers"
+
 class RecordDiaryFragment : BackPressHandleFragment() {
     lateinit var binding: RecordDiaryFragmentBinding
     private lateinit var bindingActionBar: AppbarLayoutBinding
@@ -107,10 +111,14 @@
     lateinit var feelIconViewBinder: IconItemViewBinder
     /**
      * Kept in the fragment rather than the view, so a date picked before leaving for another
-     * screen survives the view being made again. It is set in onCreateView and changed by the date
-     * picker.
+     * screen survives the view being made again. It is restored in onCreate when there is saved
+     * state, otherwise set in onCreateView, and changed by the date picker.
      */
     internal var date: LocalDate? = null
+    /**
+     * Mood keys and weather keys read from the saved state, in that order; null without one.
+     */
+    private var restoredIconKeys: List<List<String>>? = null
     /**
      * Stays null until something sets it; save then stores false.
      */
@@ -140,11 +148,43 @@
         RecordDiaryResultCallback(this, 1).onActivityResult(uri)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DATE)) date = LocalDate.ofEpochDay(state.getLong(STATE_DATE))
+
+            val moods = state.getStringArrayList(STATE_MOODS)
+            val weathers = state.getStringArrayList(STATE_WEATHERS)
+            if (moods != null && weathers != null) restoredIconKeys = listOf(moods, weathers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        date?.let { outState.putLong(STATE_DATE, it.toEpochDay()) }
+        pickedIconKeys()?.let { (moods, weathers) ->
+            outState.putStringArrayList(STATE_MOODS, ArrayList(moods))
+            outState.putStringArrayList(STATE_WEATHERS, ArrayList(weathers))
+        }
+    }
+
+    // The chosen mood keys and weather keys, in that order. Before the first view is made, a new
+    // entry uses the restored keys; an existing entry gets its icons when it is read again.
+    private fun pickedIconKeys(): List<List<String>>? =
+        if (::binding.isInitialized) {
+            listOf(feelIconViewBinder, weatherIconViewBinder).map { binder -> binder.set.sortedBy { it.number }.map { it.key } }
+        } else {
+            restoredIconKeys.takeIf { navArgs.id == null }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back from another screen (the crop screen) the view is made again: it takes over the moods,
         // weather and photos of the view before (the date stays in the fragment), and no entry is read again.
-        val picked = if (::binding.isInitialized) listOf(feelIconViewBinder, weatherIconViewBinder).map { binder -> binder.set.sortedBy { it.number }.map { it.key } } else null
+        // In a recreated fragment, a new entry takes its moods and weather from the saved state.
+        val picked = pickedIconKeys()
         val pictures = if (::binding.isInitialized) pictureViewAdapter.dataList else null
 
         binding = RecordDiaryFragmentBinding.inflate(inflater)
